The InitPreOrderUseCase factory is awkward to work with. It implements Factory as a raw type, so get() hands back a plain Object and the static create() returns its own instance as a Factory<InitPreOrderUseCase> only through an unchecked conversion. Two of the provider fields carry names that contradict what they supply, and a comment has to warn readers about that. There is also no way to build the use case from dependencies that are already at hand without wrapping them in providers. The factory should be properly typed, honestly named and usable with ready-made dependencies, with the same null rule either way.

Today the class declares itself as implementing the raw Factory type. Because of that its get() is written to return Object, even though all it does is return provide(), which is typed as InitPreOrderUseCase. The static create() then declares Factory<InitPreOrderUseCase> as its return type and returns a new AccountUseCaseFactory2, which only compiles as an unchecked conversion from the raw type. The type the factory really produces is known in every one of these places, and the raw declaration throws it away.

The naming makes things worse. The field that supplies the ThreadExecutor is called repositoryProvider, and the one that supplies the SchedulerProvider is called executorProvider. The javadoc above the first even has to say that it supplies the ThreadExecutor "despite its name". The constructor and create() repeat the same misleading parameter names, so someone reading the call in provide() sees repositoryProvider.get() being passed where the module expects an executor and has to trust the comment.

The third gap is that the only route to a use case is through three Provider objects. The whole work of the class is the call to module.provideAccountUseCase followed by the check that turns a null result into a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". A test or a component that already holds an InitPreOrderApi, a ThreadExecutor and a SchedulerProvider has to wrap each one in a provider just to reach that logic, or call the module directly and skip the null rule.

I am going to make the class implement Factory<InitPreOrderUseCase> and have get() return InitPreOrderUseCase. That removes the unchecked conversion in create() without touching its signature. The component builds this factory through create(builder.accountModule, initPreOrderApiProvider, threadExecutorProvider, schedulerProviderProvider) and gets a Factory<InitPreOrderUseCase> back, exactly as before. Anyone who called get() on a directly constructed instance now gets a narrower type, which is still assignable to Object, so nothing breaks.

For the names, I will follow the names the component already uses for the same providers: initPreOrderApiProvider, threadExecutorProvider and schedulerProviderProvider. They are private fields and Java parameter names, so no caller depends on them. The two javadoc comments that only existed to explain the old names then become false or pointless, so they go. The comment about assertions in the constructor stays, because the assert statements stay exactly as they are. Turning them into real checks would be a different change.

For direct use I will add a public static provideUseCase that takes the module and the three resolved dependencies, calls provideAccountUseCase and applies the null check with the same message. provide() then becomes a thin wrapper that reads the three providers and delegates. I considered keeping the module call in provide() and copying it into the static method, but that would put the null rule in two places that could drift apart. Delegating keeps a single definition. I am not adding any caching, because the class comment promises that every call fetches fresh dependencies and returns a new use case. That still holds for get() and provide(), and the static method only forwards what it is given.

Ordering and failure behaviour stay the same. Java evaluates the arguments of provideUseCase from left to right, so the providers are still read in the order api, executor, scheduler, as the comment in provide() states. A null module still fails with a NullPointerException at the point of the provideAccountUseCase call, and it does so after the providers have been read, as it does today. The null-result check keeps its comment, which still holds because only a module subclass that returns null can trigger it.

Take an example. With providers yielding api A, executor E and scheduler S and a normal module, provide() today calls provideAccountUseCase(A, E, S) and returns the new use case U. After the change it calls provideUseCase(module, A, E, S), which makes the same module call and returns U. With a module subclass that returns null, both versions throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"). Calling provideUseCase(module, A, E, S) directly gives the same U, or the same exception, with no providers involved.

A test should check that get() and provide() pass the providers' values to the module in that order, that provideUseCase returns whatever the module returns for given instances, and that a module returning null produces the NullPointerException with that exact message on both paths. It should also confirm that two calls to get() read each provider twice and produce two distinct use cases. The class comment gets a sentence on the static entry point so it keeps describing every way the class builds a use case.

@@ -2,7 +2,9 @@
  * Builds InitPreOrderUseCase objects on demand by pulling an InitPreOrderApi, a ThreadExecutor and
  * a SchedulerProvider from three providers and handing them to
  * AccountModule.provideAccountUseCase. Nothing is cached, so every get() or provide() call fetches
- * the dependencies again and returns a new use case.
+ * the dependencies again and returns a new use case. Code that already holds the three
+ * dependencies can call the static provideUseCase instead and skip the providers altogether; both
+ * paths apply the same rule against a null result.
  */
 package com.lormetor.zhangxing.client.user.presentation.injection;
 
@@ -14,51 +16,59 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class AccountUseCaseFactory2 implements Factory {
+public final class AccountUseCaseFactory2 implements Factory<InitPreOrderUseCase> {
     private final AccountModule module;
 
-    private final Provider<InitPreOrderApi> requestProvider;
+    private final Provider<InitPreOrderApi> initPreOrderApiProvider;
 
-    /**
-     * Despite its name, this supplies the ThreadExecutor argument.
-     */
-    private final Provider<ThreadExecutor> repositoryProvider;
+    private final Provider<ThreadExecutor> threadExecutorProvider;
 
-    /**
-     * Supplies the SchedulerProvider argument.
-     */
-    private final Provider<SchedulerProvider> executorProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
 
     /**
      * Entry point of Factory; it returns exactly what provide() returns.
      */
     @Override
-    public Object get() {
+    public InitPreOrderUseCase get() {
         return provide();
     }
 
     public AccountUseCaseFactory2(AccountModule module,
-                                  Provider<InitPreOrderApi> requestProvider,
-                                  Provider<ThreadExecutor> repositoryProvider,
-                                  Provider<SchedulerProvider> executorProvider) {
+                                  Provider<InitPreOrderApi> initPreOrderApiProvider,
+                                  Provider<ThreadExecutor> threadExecutorProvider,
+                                  Provider<SchedulerProvider> schedulerProviderProvider) {
         // These checks run only when the JVM has assertions enabled; without them a null is stored
         // and surfaces later as a NullPointerException inside provide().
         assert module != null;
         this.module = module;
-        assert requestProvider != null;
-        this.requestProvider = requestProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert executorProvider != null;
-        this.executorProvider = executorProvider;
+        assert initPreOrderApiProvider != null;
+        this.initPreOrderApiProvider = initPreOrderApiProvider;
+        assert threadExecutorProvider != null;
+        this.threadExecutorProvider = threadExecutorProvider;
+        assert schedulerProviderProvider != null;
+        this.schedulerProviderProvider = schedulerProviderProvider;
     }
 
     public InitPreOrderUseCase provide() {
         // The providers are read in the module's parameter order (api, executor, scheduler) on
         // every call.
-        InitPreOrderUseCase useCase = module.provideAccountUseCase(requestProvider.get(),
-                repositoryProvider.get(),
-                executorProvider.get());
+        return provideUseCase(module, initPreOrderApiProvider.get(),
+                threadExecutorProvider.get(),
+                schedulerProviderProvider.get());
+    }
+
+    /**
+     * Hands already resolved dependencies straight to the module, for callers that hold them
+     * without providers. It returns what provideAccountUseCase returns, after the same null check
+     * that provide() relies on.
+     */
+    public static InitPreOrderUseCase provideUseCase(AccountModule module,
+                                                     InitPreOrderApi initPreOrderApi,
+                                                     ThreadExecutor threadExecutor,
+                                                     SchedulerProvider schedulerProvider) {
+        InitPreOrderUseCase useCase = module.provideAccountUseCase(initPreOrderApi,
+                threadExecutor,
+                schedulerProvider);
         // provideAccountUseCase always returns a new object, so this fires only if a subclass
         // overrides it to return null.
         if (useCase == null) {
@@ -68,9 +78,10 @@
     }
 
     public static Factory<InitPreOrderUseCase> create(AccountModule module,
-                                                      Provider<InitPreOrderApi> requestProvider,
-                                                      Provider<ThreadExecutor> repositoryProvider,
-                                                      Provider<SchedulerProvider> executorProvider) {
-        return new AccountUseCaseFactory2(module, requestProvider, repositoryProvider, executorProvider);
+                                                      Provider<InitPreOrderApi> initPreOrderApiProvider,
+                                                      Provider<ThreadExecutor> threadExecutorProvider,
+                                                      Provider<SchedulerProvider> schedulerProviderProvider) {
+        return new AccountUseCaseFactory2(module, initPreOrderApiProvider, threadExecutorProvider,
+                schedulerProviderProvider);
     }
 }
